The event handling in the add-value dialog component repeats the same remove-or-navigate logic three times, once for each dialog kind. Only the removal block and the two navigation numbers differ. The search-flow accessor also switches on kind only to return the same state in every branch. This makes the per-kind differences hard to see and easy to get out of step. The behaviour must stay exactly the same.

Today `handleEvent` switches on `kind` and repeats one shape in every case. If the action is a `RemoveAction`, it launches a removal block on `super.scope`. If not, it checks that the action equals `ThemeSource.INSTANCE`, throws `IllegalState(0)` when it does not, and otherwise navigates through `super.eventQueue` with a `ConstantUnitFunction` and a `NavigationCallback`. Only three things change per kind. The first is which block is launched: `RemoveBlacklistValueBlock`, `RemoveBlacklistEntryBlock` or `RemoveSearchValueBlock`. The others are the number passed to `ConstantUnitFunction` (2, 3 or 0) and the number passed to `NavigationCallback` (5, 7 or 1). The theme check, the exception and the navigate call are written out three times, and one copy even has a stray extra space of indentation. `searchFlow` is worse: all three branches return `this.store`, so the switch has no effect at all.

I want the code to state the per-kind differences once and keep the common steps in one place. In `searchFlow` that simply means returning `this.store`. In `handleEvent` I keep the order of checks as it is today. The `RemoveAction` test still comes first and chooses the block by `kind`, and then the method returns. The `ThemeSource` check and the `IllegalState(0)` throw come next and are now shared. Last, a small switch picks the two navigation numbers, and a single `navigate` call uses them. I considered a helper that builds the removal block and a single `CoroutineLauncher.launch` call. But I do not know a common type for the three block classes that `launch` accepts. Guessing one could break compilation, so the launch calls stay in a switch with one line per kind.

The edge cases are the same ones the code handles now. For kind 0 with a `ThemeSource.INSTANCE` action, the old path calls `navigate(new ConstantUnitFunction(u, 2), new NavigationCallback(5))`. The new path sets target 2 and callback 5 and makes the same call. For kind 1 with a `RemoveAction`, both old and new launch `RemoveBlacklistEntryBlock(this, a, null)` with flags 0 and 3 and never reach the theme check. Any other action still throws `IllegalState(0)` for every kind. A kind other than 0 or 1 still falls into the default branch, which gives search-value removal and navigation numbers 0 and 1. This matters for the `SearchDialogRepository` constructor, which sets kind 2.

Nothing outside the class needs to change. `SuperfilterTabComponent` still builds the component with kinds 0 and 1 and through the search-dialog constructor. `RemoveBlacklistValueBlock` still casts its owner to this class, and the public fields `kind`, `model2` and `store` stay untouched. `createComponent` keeps its switch, because it really does choose between different `SearchController` constructors.

A test should drive each of the three kinds with a `RemoveAction`, with `ThemeSource.INSTANCE` and with some other action. It should check which block is launched, which pair of navigation numbers is passed, and that `IllegalState` is thrown for the unknown action. It should also check that `searchFlow` returns the same object as `store` for every kind.

@@ -54,52 +54,45 @@
 
     @Override
     public final ReadableState searchFlow() {
-        switch (kind) {
-            case 0:
-                return this.store;
-            case 1:
-                return this.store;
-            default:
         return this.store;
-        }
     }
 
     @Override
     public final void handleEvent(ReaderAction a) {
+        if (a instanceof RemoveAction) {
+            switch (kind) {
+                case 0:
+                    CoroutineLauncher.launch(super.scope, null, 0, new RemoveBlacklistValueBlock(this, a, null), 3);
+                    break;
+                case 1:
+                    CoroutineLauncher.launch(super.scope, null, 0, new RemoveBlacklistEntryBlock(this, a, null), 3);
+                    break;
+                default:
+                    CoroutineLauncher.launch(super.scope, null, 0, new RemoveSearchValueBlock(this, a, null), 3);
+                    break;
+            }
+            return;
+        }
+        if (!a.equals(ThemeSource.INSTANCE)) {
+            throw new IllegalState(0);
+        }
+        int target;
+        int callback;
         switch (kind) {
             case 0:
-                if (a instanceof RemoveAction) {
-                    CoroutineLauncher.launch(super.scope, null, 0, new RemoveBlacklistValueBlock(this, a, null), 3);
-                } else {
-                    if (!a.equals(ThemeSource.INSTANCE)) {
-                        throw new IllegalState(0);
-                    }
-                    Unit u = Unit.INSTANCE;
-                    super.eventQueue.navigate(new ConstantUnitFunction(u, 2), new NavigationCallback(5));
-                }
+                target = 2;
+                callback = 5;
                 break;
             case 1:
-                if (a instanceof RemoveAction) {
-                    CoroutineLauncher.launch(super.scope, null, 0, new RemoveBlacklistEntryBlock(this, a, null), 3);
-                } else {
-                    if (!a.equals(ThemeSource.INSTANCE)) {
-                        throw new IllegalState(0);
-                    }
-                    Unit u = Unit.INSTANCE;
-                     super.eventQueue.navigate(new ConstantUnitFunction(u, 3), new NavigationCallback(7));
-                }
+                target = 3;
+                callback = 7;
                 break;
             default:
-                if (a instanceof RemoveAction) {
-                    CoroutineLauncher.launch(super.scope, null, 0, new RemoveSearchValueBlock(this, a, null), 3);
-                } else {
-                    if (!a.equals(ThemeSource.INSTANCE)) {
-                        throw new IllegalState(0);
-                    }
-                    Unit u = Unit.INSTANCE;
-                    super.eventQueue.navigate(new ConstantUnitFunction(u, 0), new NavigationCallback(1));
-                }
+                target = 0;
+                callback = 1;
                 break;
         }
+        Unit u = Unit.INSTANCE;
+        super.eventQueue.navigate(new ConstantUnitFunction(u, target), new NavigationCallback(callback));
     }
 }
